The KD/R sidebar line is built awkwardly in both layouts. A placeholder "0" score is fetched first, and the variable is then overwritten inside an if when a real ratio exists. The line's text should come from one expression that shows the 0 fallback and the ratio side by side. The text each player sees must stay exactly the same.

Right now each layout builds the KD/R line in three steps. It declares `KDR` with `o.getScore("§fKD/R: §a0")` and then tests `PlayerData.getKills(p.getName()) != 0 && PlayerData.getDeaths(p.getName()) != 0`. Inside that test it reassigns `KDR` to a second `o.getScore` call that holds the quotient. Only after that does it call `setScore`, with 4 in the normal layout and 6 in the god mode layout. The value of the line is therefore split across a declaration and a conditional reassignment, with the label string `"§fKD/R: §a"` typed twice. A reader has to track which `Score` object survives. Someone who edits the label in one spot can easily miss the other. The same shape appears again in the god mode branch, so the awkwardness exists twice.

The clearer idiom is to choose the number, not the `Score`. I want a single `o.getScore` call whose text is the label joined with a conditional expression. It yields the quotient when both counts are non-zero and yields 0 otherwise. Then `KDR` is assigned once, the label appears once, and the zero guard sits next to the division it protects. I am not introducing local variables for kills and deaths. The return type of `PlayerData.getKills` is probably an `int`, but I have not confirmed that, so declaring a typed local could break the build. Writing the calls inline in the conditional leaves the types whatever they already are. I also considered merging the two layouts into one code path. That is a much bigger restructuring, and it is not needed to fix this idiom.

Behaviour has to stay identical. The conditional operator's result type follows the operands, so the zero branch still concatenates as "0". The other branch still uses the same integer division, truncation included, and the guard still keeps division by zero out of reach. Short-circuit evaluation of `&&` stays inside the condition, so a player with zero kills never has deaths queried for the division. The comment explaining the guard remains accurate and moves above the single statement it describes. The god mode copy gets the same shape with its score of 6. Since `Main` schedules this runnable every 10 ticks with `runTaskTimer`, whichever layout `GodMode.godmode` selects is refreshed constantly, and a mismatch in it would show up at once.

Here are two examples. A player with 7 kills and 2 deaths sees "§fKD/R: §a3" today, because 7 / 2 truncates to 3, and sees the same text afterwards. A player with 0 kills and 5 deaths sees "§fKD/R: §a0" today through the placeholder, and afterwards through the zero branch of the conditional. A player with 4 kills and 0 deaths also falls to the zero branch, just as the current if skips the reassignment.

A test should pin the rendered KD/R entry for the cases of zero kills, zero deaths, exact division (6 and 3 giving "2") and truncating division (7 and 2 giving "3"). It should cover both layouts and check the scores 4 and 6 they carry.

@@ -58,12 +58,12 @@
 				Score Deaths = o.getScore("§fDeaths: §a" + PlayerData.getDeaths(p.getName()));
 				Deaths.setScore(5);
 
-				Score KDR = o.getScore("§fKD/R: §a0");
 				// The ratio is computed only when both counts are non-zero, so a player with no
 				// kills or no deaths never reaches the division and sees 0.
-				if (PlayerData.getKills(p.getName()) != 0 && PlayerData.getDeaths(p.getName()) != 0) {
-					KDR = o.getScore("§fKD/R: §a" + PlayerData.getKills(p.getName()) / PlayerData.getDeaths(p.getName()));
-				}
+				Score KDR = o.getScore("§fKD/R: §a"
+						+ (PlayerData.getKills(p.getName()) != 0 && PlayerData.getDeaths(p.getName()) != 0
+								? PlayerData.getKills(p.getName()) / PlayerData.getDeaths(p.getName())
+								: 0));
 				KDR.setScore(4);
 				
 
@@ -104,10 +104,10 @@
 					Score Deaths = o.getScore("§fDeaths: §a" + PlayerData.getDeaths(p.getName()));
 					Deaths.setScore(7);
 
-					Score KDR = o.getScore("§fKD/R: §a0");
-					if (PlayerData.getKills(p.getName()) != 0 && PlayerData.getDeaths(p.getName()) != 0) {
-						KDR = o.getScore("§fKD/R: §a" + PlayerData.getKills(p.getName()) / PlayerData.getDeaths(p.getName()));
-					}
+					Score KDR = o.getScore("§fKD/R: §a"
+							+ (PlayerData.getKills(p.getName()) != 0 && PlayerData.getDeaths(p.getName()) != 0
+									? PlayerData.getKills(p.getName()) / PlayerData.getDeaths(p.getName())
+									: 0));
 					KDR.setScore(6);
 
 
